The time checks in DummyHelper only compare clock reads taken within a single call, so they cannot show what the clock did between two moments the caller cares about. Let a caller check the clock against a Date taken earlier, getting one of the usual three lines printed and the signed number of milliseconds moved. Existing checks keep behaving as they do.

The class comment describes two abilities that never meet. The date methods return a fresh Date, and the time checks print one of three lines from successive clock reads. The comment on checkTimeDirection says its first reading goes into t1 and the two comparisons then read the clock again, so the whole measurement happens inside one call. A wall clock set back before that call is already in t1, and the check cannot notice it. A caller holding a Date from before the jump has no way to hand it over, because checkTimeDirection takes no parameters.

I add a separate method, checkTimeSince, that accepts the earlier Date. The other route would be to change checkTimeDirection itself, but its comment deliberately describes separate reads for each comparison, and whoever calls it now should keep getting that. The new method reads the clock once, subtracts, and uses that one difference for both the printed line and the returned value. With a second read the message could say time stood still while the result was already positive. Returning the difference matters because over a longer span the size of the movement is as interesting as its direction, and the three lines carry only the direction.

Take an earlier Date at 1,000,000 ms and a clock that has since been set back to 940,000. Today checkTimeDirection starts from 940,000, and if its later reads give the same value it finds no movement; the lost minute is invisible. checkTimeSince computes -60,000, prints "Time travelling, woo hoo!" and returns -60000. If the clock instead reads 1,002,500, it prints "Ok, time still moving forward" and returns 2500. When both values are equal it prints "Time stood still!" and returns 0.

A few edges are worth stating. A Date set in the future gives a negative result even though no clock moved, which is why the method comment speaks of the Date lying ahead of the clock. A null argument fails with a NullPointerException at getTime, and I leave it so, since there is no sensible moment to measure from. A Date near the limits of long could overflow the subtraction, but a Date built from the current time is nowhere near that. No import is needed, because Date is already used in the class.

The class comment has to change too, since it says every time check works from successive clock reads, and that stops being true. Its remark that calls need no set order still holds: the new method depends only on its argument and the clock, and the class keeps no state. A test should pass one Date well in the past and one well in the future, and pin down the sign of the result and the matching line. The zero case depends on the clock not ticking, so a test should only require that message and result agree.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper whose methods repeat the shapes of the activity class. The failure methods
  * throw a RuntimeException wrapping a checked Exception, and the date methods return a fresh Date.
- * The time checks print one of three lines from successive clock reads, and the remaining methods
+ * The time checks print one of three lines. All but one compare successive clock reads of their
+ * own; checkTimeSince measures from a Date the caller took earlier. The remaining methods
  * print a greeting or run an empty ten-step loop. There are no fields, so instances are
  * interchangeable and calls need no set order.
  */
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Prints one of the same three lines as the other time checks, but measured from a Date the
+     * caller took earlier, for example with getDateSnapshot(), so a clock change between the two
+     * calls shows up. The clock is read once, and both the printed line and the result come from
+     * that reading.
+     *
+     * @param earlier the moment to measure from, must not be null
+     * @return milliseconds from earlier to now, negative if earlier lies ahead of the clock
+     */
+    public long checkTimeSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * The first reading goes into t1, and the two comparisons below each read the clock again
      * rather than reusing one second value.
      */
